The request provider in the AdFit renderer module tangles two separate jobs together. It translates our ad info icon position and autoplay policy into the SDK's values, and it also fills in the request builder. Each builder setter is repeated in every switch case. The translation should stand on its own, with the builder set once per setting. The resulting requests must not change.

Today `provideAdFitNativeAdRequest` reads the ad info icon position and the autoplay policy from `AdnAdLoadData` and switches on each one. Every case calls the same builder setter with a different SDK constant: `setAdInfoIconPosition` appears four times and `setVideoAutoPlayPolicy` three times. Both switches sit inside null checks, because switching on a null enum throws. The logic really has two parts: a pure mapping from our enum to the SDK enum, and one decision about whether to touch the builder. The current shape repeats the second part inside every branch of the first. Anyone adding a new position or policy has to remember to copy the setter call again.

I want to pull each mapping into a small private static method in the module. `toAdFitAdInfoIconPosition` and `toAdFitVideoAutoPlayPolicy` would each take our enum and return the matching SDK constant. They return null for a null input or for any value the switch does not list. The request method then calls each mapper once and sets the builder only when the result is non-null. An alternative is an `EnumMap` lookup table. Here it would need static initialisation, and it would make a forgotten entry silent in the same way. A switch that returns directly keeps the one-to-one mapping readable in the file's existing style and needs no new imports.

The edge cases are the ones the current code already handles. A null position or policy must leave the builder's default untouched, so each mapper keeps the null check before its switch. I move the comment explaining why that check is needed into the mapper. An enum value without a case used to fall out of the switch with no setter called. Now it hits `default` and returns null, so the request method again skips the setter. The mappers are private, so the three factory classes that go through `INSTANCE` see the same public signatures and results. A test should build requests for each of the four icon positions and three autoplay policies and check the SDK values. It should also check that null for both settings produces the same request as a fresh `AdFitNativeAdRequest.Builder().build()`.

As an example, take data with position `RIGHT_BOTTOM` and policy `ON_WIFI`. Today the switches call `setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_BOTTOM)` and `setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)`. Afterwards the mappers return those same two constants, and each setter is called once with them. With position null and policy `DISABLED`, the current code skips the position entirely and sets `NONE`. The new code gets null from the position mapper, skips its setter, and sets `NONE` from the policy mapper. The built requests are identical in both cases.

Only this one method body changes, and the helpers go right after it. Everything else in the module stays as it is: the loader provider, the renderer provider and the constants.

@@ -40,41 +40,58 @@
 
     public final AdFitNativeAdRequest provideAdFitNativeAdRequest(AdnAdLoadData data) {
         AdFitNativeAdRequest.Builder builder = new AdFitNativeAdRequest.Builder();
-        AdnAdLoadData.AdInfoIconPosition adInfoIconPosition = data.getAdInfoIconPosition();
-        // The null check is required because switching on a null enum throws NullPointerException;
-        // a null or unmatched value leaves the builder's own default in place.
+        // A null or unmatched value leaves the builder's own default in place.
+        AdFitAdInfoIconPosition adInfoIconPosition =
+                toAdFitAdInfoIconPosition(data.getAdInfoIconPosition());
         if (adInfoIconPosition != null) {
-            switch (adInfoIconPosition) {
-                case LEFT_TOP:
-                    builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.LEFT_TOP);
-                    break;
-                case RIGHT_TOP:
-                    builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP);
-                    break;
-                case LEFT_BOTTOM:
-                    builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.LEFT_BOTTOM);
-                    break;
-                case RIGHT_BOTTOM:
-                    builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_BOTTOM);
-                    break;
-            }
+            builder.setAdInfoIconPosition(adInfoIconPosition);
         }
-        AdnAdLoadData.AutoPlayPolicy autoPlayPolicy = data.getAutoPlayPolicy();
+        AdFitVideoAutoPlayPolicy autoPlayPolicy =
+                toAdFitVideoAutoPlayPolicy(data.getAutoPlayPolicy());
         if (autoPlayPolicy != null) {
-            // Maps the three policies one to one, so for example ON_WIFI becomes WIFI_ONLY and
-            // DISABLED becomes NONE.
-            switch (autoPlayPolicy) {
-                case ENABLED:
-                    builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.ALWAYS);
-                    break;
-                case ON_WIFI:
-                    builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY);
-                    break;
-                case DISABLED:
-                    builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE);
-                    break;
-            }
+            builder.setVideoAutoPlayPolicy(autoPlayPolicy);
         }
         return builder.build();
     }
+
+    private static AdFitAdInfoIconPosition toAdFitAdInfoIconPosition(
+            AdnAdLoadData.AdInfoIconPosition position
+    ) {
+        // The null check is required because switching on a null enum throws NullPointerException.
+        if (position == null) {
+            return null;
+        }
+        switch (position) {
+            case LEFT_TOP:
+                return AdFitAdInfoIconPosition.LEFT_TOP;
+            case RIGHT_TOP:
+                return AdFitAdInfoIconPosition.RIGHT_TOP;
+            case LEFT_BOTTOM:
+                return AdFitAdInfoIconPosition.LEFT_BOTTOM;
+            case RIGHT_BOTTOM:
+                return AdFitAdInfoIconPosition.RIGHT_BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    private static AdFitVideoAutoPlayPolicy toAdFitVideoAutoPlayPolicy(
+            AdnAdLoadData.AutoPlayPolicy policy
+    ) {
+        if (policy == null) {
+            return null;
+        }
+        // Maps the three policies one to one, so for example ON_WIFI becomes WIFI_ONLY and
+        // DISABLED becomes NONE.
+        switch (policy) {
+            case ENABLED:
+                return AdFitVideoAutoPlayPolicy.ALWAYS;
+            case ON_WIFI:
+                return AdFitVideoAutoPlayPolicy.WIFI_ONLY;
+            case DISABLED:
+                return AdFitVideoAutoPlayPolicy.NONE;
+            default:
+                return null;
+        }
+    }
 }
